When the system recreates the user video list screen, for example after a change of font size or night mode, the launch setup runs again on a view model that may already be in use. The list and its last id return to the launch values, so videos loaded since then can be lost. An old login result can also raise its toast a second time. A recreated screen should carry on with the state it had and not repeat a login message. Normal launches, a login still in progress and restoration with a fresh view model must keep working.

The trouble starts in `init`, which handles every creation of the activity as if it were the first. It reads `videoIndex`, `from` and `lastId` from the intent and then runs a `when (from)` that writes straight into `mViewModel`. Nothing there asks whether that view model has already been seeded. On a first launch this is right, but a configuration change destroys the activity and builds a new one from the same intent, while a view model scoped to the activity survives.

Take an entry with `from` equal to "user_home" and `lastId` equal to 500. The first `init` sets `userAVListLastId` to 500 and passes the stored "user_av_list" string to `initUserAVList`. Suppose the user scrolls, more videos load, and the view model's last id moves on to 420. If the font size then changes, the present code sets the id back to 500 and calls `initUserAVList` again with whatever the store holds. That probably replaces the longer list with the launch list. With the new condition, the second `init` finds that this view model was already seeded, so the id stays 420 and the list is not touched.

The other branches have the same weakness. "my_liked" resets `myPraiseAVListLastId` and calls `initMyPraiseAVList` again. "web" and "push" write `singleMaskId` and `trackData` again, which would bring back a value that the view model may have consumed or changed since launch. The cause is shared, so the guard belongs around the whole `when` and not inside one branch.

The login observer has a related fault. `getWxLoading()` is observed with a new `Observer` in each activity instance, and LiveData hands its current value to every new observer. If the last value was a success, the recreated activity shows "登录成功!" again although nobody has just logged in. An old failure likewise repeats its message. This only happens when `loginViewModel` lives as long as `mViewModel`, which is probably so because it is reached through it.

The obvious signal for a recreation would be a non-null saved state bundle, but it answers the wrong question. After process death the bundle exists as well, yet the view model is new and empty, so skipping the seeding there would leave the screen without its list. What matters is whether this particular view model has been seeded. I therefore remember the seeded instance and compare it with `mViewModel` by identity. If the base class ever supplies a different instance, it is seeded as it is today.

That memory has to outlive the activity but not the process, so a plain field on the activity is no use. A flag on `MainViewModel` would work, but it would push this screen's launch bookkeeping into a class that also deals with lists and login. A small `ViewModel` owned by this activity, `EntryState`, has exactly the right lifetime. I create it with `ViewModelProvider.NewInstanceFactory()`, since it needs no arguments and `MainViewModelFactory` is probably meant only for the main view model. The class is `internal` and not private, because that factory has to instantiate it by reflection.

For the login messages, `EntryState` also keeps the last `Resource` that was delivered. Before it starts observing, `init` copies that reference into `shownBefore`, and `onChanged` compares the incoming object with it. Suppose the first activity received a success object A and showed its toast. After recreation, `shownBefore` is A and LiveData delivers A again, so `onSuccess` returns early, where the present code would show the toast. A later login emits a new object B, which is not A, so its message appears normally.

I compare with the copy taken before observing and not with the constantly updated field. In an activity that has never been recreated, `shownBefore` is null, so no message can be suppressed there even if the view model emitted the same object twice. In a recreated activity, a message is skipped only for the exact object that was the last one delivered before the recreation. That does rely on a new login attempt producing a new `Resource`, which still has to be checked but is the usual pattern.

Ignoring a repeated `Resource` altogether would be simpler, but it would break a login that is in progress. If the last delivered object is a loading one, the new activity has no wait HUD yet and must show "正在登录中..." again. So only the three callbacks that show toasts return early, while `onLoading` and `onCompleted` run for every delivery. A result that arrives while the old activity is stopped was never recorded as delivered, so the new activity still announces it.

The reading of the three intent extras stays outside the guard. These are fields of the activity, empty in each new instance, and `from` is needed again by the adapter and by the back handling. The pager setup and the observer registration also have to run each time, because they belong to the new views and the new lifecycle. Only the writes into the view model move into `seedViewModel`, with their values and order unchanged, including the case where `from` matches no branch and nothing is written. The header comment says that `init` always seeds, so it needs correcting.

Callers are not affected. `MyInfoFragment` starts this activity with an explicit intent and `PlayerFragment` checks the activity's type, and neither depends on how often the seeding runs. A separate launch gets its own view model store and therefore its own `EntryState`, so opening the screen twice seeds each one from its own intent.

A test should launch with "user_home", change `userAVListLastId`, recreate the scenario and assert that the changed value survives. It should do the same for `singleMaskId` with "push". A second test should begin with a cleared view model store and assert that the intent values are applied, which covers restoration after process death. For login, it should deliver a success, recreate, and expect no second toast, then deliver another success object and expect one. A loading value held across recreation should still bring up the wait HUD.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal pager that shows a video-list fragment and, for some entry sources, a
  * user-info page as a second page, all set up from the launching intent. init reads the intent
- * extras first and seeds the view model according to the "from" value. It then installs the
+ * extras first and, unless this view model was already seeded before a recreation, seeds it
+ * according to the "from" value. It then installs the
  * adapter, whose page count and first fragment read the same fields. It also turns the login view
  * model's getWxLoading stream into a wait HUD and toasts. Back presses move from the second page
  * to the first before leaving the screen, and push or web entries may then start MainActivity.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,9 @@
     private var lastId = 0L
     private var videoIndex = 0
     private var from = ""
+    private val entryState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EntryState::class.java)
+    }
     
     override fun getContentViewId(): Int = R.layout.activity_main
     
@@ -41,30 +46,11 @@
         from = intent.getStringExtra("from").orEmpty()
         lastId = intent.getLongExtra("lastId", 0)
 
-        // When from matches none of these branches, including a missing extra that became "", the
-        // view model is left as it is.
-        when (from) {
-            "web", "push" -> {
-                mViewModel.isRequestUserInfo = true
-                mViewModel.singleMaskId = intent.getStringExtra("maskId").orEmpty()
-                mViewModel.trackData = intent.getBundleExtra("trackData")
-            }
-            "user_home" -> {
-                mViewModel.isRequestUserInfo = false
-                mViewModel.userAVListLastId = lastId
-                // The list is read as a string from the "avlist" MMKV store, and a missing key
-                // passes null to initUserAVList.
-                val userAVListString = StoreManager.getMMKVInstance("avlist")
-                    .getString("user_av_list", null)
-                mViewModel.initUserAVList(userAVListString)
-            }
-            "my_liked" -> {
-                mViewModel.isRequestUserInfo = true
-                mViewModel.myPraiseAVListLastId = lastId
-                val myPraiseAVListString = StoreManager.getMMKVInstance("avlist")
-                    .getString("my_praise_av_list", null)
-                mViewModel.initMyPraiseAVList(myPraiseAVListString)
-            }
+        // A configuration change recreates the activity but keeps the view model, which may have
+        // moved on from the launch values by then, so each view model is seeded only once.
+        if (entryState.seededViewModel !== mViewModel) {
+            seedViewModel()
+            entryState.seededViewModel = mViewModel
         }
 
         mBinding.pagerMain.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -73,12 +59,18 @@
         mBinding.pagerMain.offscreenPageLimit = 1
         mBinding.pagerMain.adapter = MainActivityAdapter(this)
 
+        // LiveData hands its current value to the new observer of a recreated activity. The toast
+        // for that value was already shown, but a pending login still needs its HUD.
+        val shownBefore = entryState.lastLoginResource
         mViewModel.loginViewModel.getWxLoading().observe(this, object : Observer<Resource<Any>> {
             override fun onChanged(resource: Resource<Any>) {
+                val redelivered = resource === shownBefore
+                entryState.lastLoginResource = resource
                 // Each Resource emission goes to the callback for its state, and onCompleted hides
                 // the HUD that onLoading showed.
                 resource.handler(object : Resource.OnHandleCallbackAdapter<Any>() {
                     override fun onSuccess(data: Any?) {
+                        if (redelivered) return
                         Toast.makeText(MainApplication.application, "登录成功!", Toast.LENGTH_SHORT).show()
                     }
 
@@ -87,10 +79,12 @@
                     }
 
                     override fun onError(error: Throwable?) {
+                        if (redelivered) return
                         Toast.makeText(MainApplication.application, "登录失败", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onFailure(msg: String?) {
+                        if (redelivered) return
                         Toast.makeText(MainApplication.application, msg.orEmpty(), Toast.LENGTH_SHORT).show()
                     }
 
@@ -118,6 +112,43 @@
         }
     }
 
+    private fun seedViewModel() {
+        // When from matches none of these branches, including a missing extra that became "", the
+        // view model is left as it is.
+        when (from) {
+            "web", "push" -> {
+                mViewModel.isRequestUserInfo = true
+                mViewModel.singleMaskId = intent.getStringExtra("maskId").orEmpty()
+                mViewModel.trackData = intent.getBundleExtra("trackData")
+            }
+            "user_home" -> {
+                mViewModel.isRequestUserInfo = false
+                mViewModel.userAVListLastId = lastId
+                // The list is read as a string from the "avlist" MMKV store, and a missing key
+                // passes null to initUserAVList.
+                val userAVListString = StoreManager.getMMKVInstance("avlist")
+                    .getString("user_av_list", null)
+                mViewModel.initUserAVList(userAVListString)
+            }
+            "my_liked" -> {
+                mViewModel.isRequestUserInfo = true
+                mViewModel.myPraiseAVListLastId = lastId
+                val myPraiseAVListString = StoreManager.getMMKVInstance("avlist")
+                    .getString("my_praise_av_list", null)
+                mViewModel.initMyPraiseAVList(myPraiseAVListString)
+            }
+        }
+    }
+
+    /**
+     * Remembers across recreations which view model was seeded and which login state was last
+     * delivered. It is not private because the view model factory instantiates it by reflection.
+     */
+    internal class EntryState : ViewModel() {
+        var seededViewModel: MainViewModel? = null
+        var lastLoginResource: Resource<Any>? = null
+    }
+
     private inner class MainActivityAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
             // The condition reduces to from being "my_liked", "push" or "web", because push or web
